In the type 2 state, the workspace scale and offset are worked out without checking that the inputs make sense. A shrink factor that is zero, negative or NaN goes straight into the result. A workspace that is not laid out yet, or whose padding leaves no page area, gives an offset that puts the pages in the wrong place, and nothing says why. An unusable factor should give the default result. With no usable height, the pages should still shrink but get no offset. Each case should leave a warning naming the offending values. Sound inputs must give today's numbers.

For type 2, getBackgroundColor returns three floats: the scale, a zero, and an offset. The only input it rejects is a workspace without pages, where it falls back to the superclass result. Everything after that trusts workspaceSpringLoadShrinkFactor and the workspace heights. The last step divides by the scale, so a bad factor does not stay in the first value but spoils the third as well.

Take the comment's own figures, top 0, half height 500, child top 100 and a targetTop of 300, but with a factor of 0. The scaled top becomes 500, the gap is -200, and dividing by zero gives negative infinity, so the caller receives 0, 0 and -Infinity. In a vertical layout the same factor gives three zeros, which shrinks the pages to nothing. I want both layouts to take the superclass result here, because that is already how this method answers when it has nothing to measure against. Writing the test as a negated "greater than zero" also catches NaN, which a plain "at most zero" comparison would let through. For that to cover both layouts, the factor has to be read once, ahead of the vertical branch, instead of separately in each.

The second problem is the height. When the measured height is 0, measuredHeight falls back to heightPx, but targetTop still subtracts from workspace.getMeasuredHeight() itself. The two halves of the sum then describe different screens. With heightPx 1000, a drop target bar of 100, a scale of 0.8 and every inset, padding and top at 0, scaledHeight is 800 and targetTop is (0 - 100 - 800) / 2 + 100, or -350. The offset comes out near -437.5. The same workspace once laid out at 1000 has a targetTop of 150 and a scaled top of 100, so the right answer is about 62.5.

I could feed the fallback height into targetTop too, and that would cure half of it. The last expression still needs the real height for halfHeight, and the real top of the first child, and neither means anything before layout. Guessing all of them from the profile would produce a number that looks credible and can still be wrong. Keeping the scale and returning zero offsets is more honest, and it is the shape the vertical branch already returns. I prefer it to the superclass result in this case because the factor itself is sound and the state should still show its shrink. I check getHeight() as well as getMeasuredHeight(), since a view can be measured and not yet laid out.

The third case is padding that uses up the whole page area. With a contentHeight of 300 and 200 of padding at both top and bottom, the page height is -100 and scaledHeight is -80, so the centring works on a negative size. That gets the same scale-only answer. Once the layout check has passed, the positive-height half of the measuredHeight condition can never matter, so I drop it and correct its comment; for any workspace that gets that far the choice is the same as before.

A silent fallback would be hard to trace from a screen that merely looks slightly off, so each case writes a warning with the values that caused it. The two scale-only cases share one small private helper, so their result and message prefix cannot drift apart. The vertical branch does not use it, because zero offsets are its normal answer and deserve no warning. Throwing would be too harsh: a workspace that is not laid out is probably just a matter of timing, and a misplaced page is no reason to bring down the home screen.

One limit remains. If this runs before layout, the zero offset stands until something asks again. Whether the callers ask again after layout still has to be checked, but zero is no worse a starting point than -437.5.

Tests should pin down a factor of 0 and of NaN in both layouts, each expecting the superclass result, and then a zero measured height, a zero height with a positive measured height, and padding larger than the content, each expecting the scale followed by two zeros. A laid-out workspace using the 1000-high figures should still give about 62.5, with forceMeasuredHeight both on and off, so the simplified condition is covered too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * DragSource subclass whose behaviour depends on type. For type 2, entering the state hides the
@@ -12,6 +13,8 @@
  * stays set and the message is never posted.
  */
 public class ShortcutAnimation extends DragSource {
+    private static final String TAG = "ShortcutAnimation";
+
     public final int type;
 
     public ShortcutAnimation(int i) {
@@ -58,21 +61,36 @@
                     // result is used.
                     return super.getBackgroundColor(launcher);
                 }
+                float scale = layoutMetrics.workspaceSpringLoadShrinkFactor;
+                // The offset is divided by the scale, so a factor of 0 or less cannot be used. The
+                // negated comparison also catches NaN.
+                if (!(scale > 0.0f)) {
+                    Log.w(TAG, "Shrink factor " + scale + " is not positive; using the default scale and offset");
+                    return super.getBackgroundColor(launcher);
+                }
                 // In a vertical layout only the scale is set; both offsets stay 0.
                 if (layoutMetrics.isVerticalLayout()) {
-                    float f = layoutMetrics.workspaceSpringLoadShrinkFactor;
-                    return new float[]{f, 0.0f, 0.0f};
+                    return new float[]{scale, 0.0f, 0.0f};
                 }
-                float scale = layoutMetrics.workspaceSpringLoadShrinkFactor;
+                // Before layout the positions of the workspace and its pages mean nothing yet.
+                if (workspace.getMeasuredHeight() <= 0 || workspace.getHeight() <= 0) {
+                    return scaleWithoutOffset(scale, "workspace is not laid out, height " + workspace.getHeight()
+                            + ", measured height " + workspace.getMeasuredHeight());
+                }
                 Rect rect = launcher.dragLayer.insets;
-                // The measured height is used only when it is positive and forced. Otherwise the
-                // profile's height is used.
-                int measuredHeight = (workspace.getMeasuredHeight() <= 0 || !workspace.forceMeasuredHeight) ? layoutMetrics.heightPx : workspace.getMeasuredHeight();
+                // The measured height is used only when it is forced. Otherwise the profile's
+                // height is used.
+                int measuredHeight = workspace.forceMeasuredHeight ? workspace.getMeasuredHeight() : layoutMetrics.heightPx;
                 int contentHeight = measuredHeight - workspace.getPaddingTop() - workspace.getPaddingBottom();
                 Rect rect2 = workspace.padding;
+                int pageHeight = contentHeight - rect2.top - rect2.bottom;
+                if (pageHeight <= 0) {
+                    return scaleWithoutOffset(scale, "padding leaves a page height of " + pageHeight
+                            + " out of " + measuredHeight);
+                }
                 // Height of the page area without workspace padding, times the shrink factor; for
                 // example 500 × 0.8 gives 400.
-                float scaledHeight = (contentHeight - rect2.top - rect2.bottom) * scale;
+                float scaledHeight = pageHeight * scale;
                 float topEdge = rect.top + layoutMetrics.dropTargetBarSizePx;
                 // Center the scaled pages in the space left between the top and bottom insets
                 float targetTop = (workspace.getMeasuredHeight() - rect.bottom - layoutMetrics.workspacePadding.bottom - layoutMetrics.workspaceSpringLoadedBottomSpace - topEdge - scaledHeight) / 2.0f + topEdge;
@@ -82,11 +100,21 @@
                 // The third value is the gap between targetTop and where the first page's top
                 // lands after scaling about the centre, divided by the scale. Example: top 0, half
                 // 500, child top 100, scale 0.8 put the scaled top at 500 − 400 × 0.8 = 180, so
-                // the value is (300 − 180) / 0.8 = 150.
+                // the value is (300 − 180) / 0.8 = 150. The scale and the height that halfHeight
+                // is taken from were both checked to be positive above.
                 return new float[]{scale, 0.0f, (targetTop - (workspace.getTop() + halfHeight - (halfHeight - workspace.getChildAt(0).getTop()) * scale)) / scale};
             default:
                 return super.getBackgroundColor(launcher);
         }
+    }
+
+    /**
+     * Result for a workspace whose offset cannot be worked out: the pages still shrink, but both
+     * offsets are 0. The reason is logged as a warning.
+     */
+    private static float[] scaleWithoutOffset(float scale, String reason) {
+        Log.w(TAG, "Workspace is scaled without an offset: " + reason);
+        return new float[]{scale, 0.0f, 0.0f};
     }
 
     /** The all-apps state (index 4) has the drawer fully open: its vertical progress is 0. */
